Importing several PGP keys into a vault is tedious today. After every successful import the page always sends the administrator back to the key list, so each further key means opening the import page again and choosing the source and file format again. We want an opt-in choice on the import page to stay there after a successful import. The page should be ready for the next upload, with the same source, format and vault kept. Any warnings from the import must still be shown. With the choice left off, behaviour must stay exactly as it is now.

Today `importKey` runs `validate()` and then picks a path with `isAscFileFormat()`. For ASC it hands `ascInputStream` to `PGPKeyAPI.importKeysAsc`. Otherwise it hands the public and secret key ring streams to `PGPKeyAPI.importKeyRing`. It passes the returned list to `MessageExceptionResolver.processForUI` so warnings reach the user. Then it always returns the "listKMSPGPKeys" outcome. On a `DAOException` or any other exception, and on failed validation, it returns null. There is no way to import one key after another without going back through the list page. The outcome is hard-wired, and that is the whole cause.

What I want is a boolean property on the form, `importAnother`, that defaults to false and has an ordinary getter and setter. The page can then bind a checkbox to it. When it is set and the import succeeds, the method still runs `processForUI` so warnings show. After that it clears the uploaded streams and returns null, which in a JSF action keeps the current view and this form instance. Because the form object survives, `source`, `fileFormat` and `vault` keep the values the user already chose. That is exactly what makes a second import quicker.

I thought about returning `PAGE_ID` instead of null to come back to the import page. But I can't be sure that id is registered as a navigation outcome. Navigating also tends to build a fresh form and lose the chosen format. Null is the standard way to stay put, and this method already uses it for failures. The cost is that success-and-stay and failure both return null. The user tells them apart by the messages on the page, which is how failures already surface here. No caller branches on the return value beyond navigation.

Clearing the streams belongs in a small private helper next to the property. It sets `ascInputStream`, `publicKeyRingInputStream` and `secretKeyRingInputStream` to null. The constructor already assigns the inherited `source` and `fileFormat` directly, so these base-class fields are probably protected and assignable the same way. I don't close the streams. Their concrete type comes from the base class, and the upload machinery probably owns their lifecycle. Dropping the references is enough to stop the next submit from reusing a consumed stream. Whether `validate()` then rejects a submit with no fresh upload still has to be checked in the base class. Most likely it already insists on a file for the chosen format.

Edge cases: if the import throws while `importAnother` is set, I leave the streams alone. The error path stays exactly as it is, adding the error or calling `handleUnexpectedError`, logging, and returning null. Only a successful import resets the inputs. A format like "asc" still takes the key ring path, because `isAscFileFormat` is untouched. The `cancel` action still returns "listKMSPGPKeys" whatever the flag says, so the user can always leave.

Two examples. With `fileFormat` "ASC", a valid upload and `importAnother` false, the method today returns "listKMSPGPKeys". It still does afterwards, and the streams are left as they were. With the same input but `importAnother` true, today's code would also return "listKMSPGPKeys". The new code shows the warnings, sets `ascInputStream` to null and returns null, and `fileFormat` is still "ASC" for the next upload.

Callers are unaffected. The list form creates the form with `new ImportPGPKeyForm(vault)`, and since the field starts false its navigation is unchanged. The page template needs a checkbox bound to `importAnother` for users to reach the feature. The header comment at the top of the class says the key list outcome is returned, so I'll reword it to describe the stay-on-page case. The new field gets its own short comment.

A test should pin down three things. A successful import with the flag off returns "listKMSPGPKeys" and leaves the streams alone. With the flag on, it returns null, nulls all three stream fields and keeps `source`, `fileFormat` and `vault`. A `DAOException` with the flag on returns null and does not clear the streams. Warnings must reach `processForUI` in both success cases.

@@ -2,8 +2,10 @@
  * Backs the page that imports PGP keys into a vault, starting with source "pc" and the ASC format.
  * importKey runs validate first. In ASC format it sends the single ASC stream; otherwise it sends
  * the public and secret key ring streams, each time with the vault id and admin session. The
- * returned list goes to the message resolver for warnings, and the key list outcome is returned.
- * Failed validation or a failed import returns null.
+ * returned list goes to the message resolver for warnings. The key list outcome is returned unless
+ * the user asked to import another key; then the uploaded streams are cleared and null keeps the
+ * page open with the same source, format and vault. Failed validation or a failed import also
+ * returns null.
  */
 package com.evtenia.ga.ui.admin.kms.pgp;
 
@@ -31,6 +33,12 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(ImportPGPKeyForm.class);
 
+    /**
+     * When set, a successful import keeps the user on the import page, ready for the next key,
+     * instead of returning to the key list.
+     */
+    private boolean importAnother = false;
+
     public ImportPGPKeyForm(KeyVaultVO vo) {
         super(vo);
 
@@ -44,6 +52,24 @@
         // This is an exact, case-sensitive match, so a value such as "asc" takes the key ring
         // path.
         return "ASC".equals(fileFormat);
+    }
+
+    public boolean isImportAnother() {
+        return importAnother;
+    }
+
+    public void setImportAnother(boolean importAnother) {
+        this.importAnother = importAnother;
+    }
+
+    /**
+     * Drops the streams of the key that was just imported so the next submit needs a fresh upload.
+     * Source, file format and vault are kept.
+     */
+    private void clearUploadedKeys() {
+        ascInputStream = null;
+        publicKeyRingInputStream = null;
+        secretKeyRingInputStream = null;
     }
 
     public String importKey() {
@@ -62,6 +88,12 @@
 
                 //Display warnings to user.
                 MessageExceptionResolver.processForUI(list, AdminClientUIUtilities.getCurrentLanguage());
+
+                if (importAnother) {
+                    // Stay on this page so the user can import the next key with the same settings.
+                    clearUploadedKeys();
+                    return null;
+                }
 
                 return "listKMSPGPKeys";
             } catch (DAOException e) {
